The folder picker tests click rows by position but never check what the list actually contains. If the picker started listing plain files, stopped sorting its subfolders, or refreshed the list wrongly after moving up or down, clicks would land on other rows and most tests would not notice. Some paths are not covered at all: choosing a folder after going up, choosing a subfolder in the music picker, and backing out of the music picker without touching the play state. The tests should pin down the listing and cover these paths.

The tests drive the two pickers by clicking rows by index. The `row` helper takes the picker's content view, uses its first child as the `ListView`, and performs an item click there. The only way a test observes navigation is the title, which it compares with a folder path. The comment in the first test gives the layout: "..", then "Choose …", then the sorted subfolders. No test checks that layout. A click on row 3 is trusted to mean "trip" only because the comment says so.

That is the weakness. Suppose the picker listed plain files as well, or sorted by creation order. Then "row 3" could mean something else, and the first test could pass or fail for the wrong reason. For example, an unsorted listing that puts "trip" before "b" would turn row 3 into "b", and the title check would catch that only indirectly. The listing is the picker's main output, and it should be asserted directly.

The simplest direct observation is the row count of the list's adapter. I move the lookup of the `ListView` into a small `list` helper and add a `rows` helper that returns `getAdapter().getCount()`. `row` then clicks through `list`, so both helpers agree on where the list is, and the comment about child 0 moves with the lookup. Reading the text of individual rows would need the adapter's item type or row views, which these tests do not otherwise rely on. Counts together with titles after clicks are enough to pin down both which rows exist and their order.

With the helpers in place I sharpen the existing cases. In the first test the root holds "b" and "trip". Before any click the list should have 4 rows: "..", "Choose …", "b" and "trip". After opening "trip", which has no subfolders, it should have 2. In the music test the comment already says the root has no subfolders, so the picker should show exactly 2 rows before row 1 is clicked. I split the nested `row(picker(...), 1)` call to make room for that check. In the up-and-back test, "trip" should show 2 rows. After row 0 opens the root, the list should show 3, since the root holds only "trip". This last check shows that moving up rebuilds the list, not just the title.

I also add a test aimed only at the listing. It creates a plain file "a.jpg", then the folders "trip" and "b", in that order. It starts the picture picker directly with a plain `Intent`, as the up test already does, so it does not need to go through main. Under the current rules the root shows 4 rows. The file gets no row, and sorting puts "b" before "trip". If files were listed, "a.jpg" would sort first, the count would be 5, and row 2 would be the file. The test clicks row 2 and expects the title to be the path of "b", then expects 2 rows inside "b". It clicks row 0 to return to the root and expects the root's path and 4 rows again, and finally clicks row 3 and expects "trip". So one creation order, deliberately the opposite of sorted order, pins down sorting, filtering and the refresh after going up.

For choosing after moving up, the existing test only backs out. The new case starts in "trip", clicks row 0 to reach the root, then clicks row 1. It expects the picker to finish with `RESULT_OK` and the stored "path" to be the root, not "trip". This mirrors the first test, where row 1 chooses the folder that is currently open, and checks the same rule in the upward direction.

The music picker gets two cases. The first creates "album" under the root and starts `SMPMusicActivity` with "pathaudio" set to the root. The existing music test stores the root when row 1 is clicked there, so the picker probably starts from "pathaudio". The test sets a shuffle seed, opens row 2, expects the title to be the album path, and chooses with row 1. It then expects "pathaudio" and "state_lastPlayFolder" both to hold the album path and the seed to be gone. The existing music test only ever chooses the folder it started in, so it cannot tell "store the open folder" from "store the start folder". This case can.

The second music case backs out. It seeds "pathaudio", "state_lastShuffleSeed" set to 7 and "state_lastPlayedSong" set to "/x.mp3", then calls `onBackPressed`. It expects finishing with `RESULT_CANCELED`, all three values intact, and no "state_lastPlayFolder". The reset of play state belongs to a confirmed choice. Losing the shuffle position because someone opened the picker and backed out would be a real regression. The picture picker's back behaviour is already covered, and the music picker probably shares the same base handling, but nothing checks that today.

For an edge case, consider an empty folder. Its row count is exactly 2, because ".." and "Choose …" are always present. I rely on that in four places: "trip" in the first test, the root in the music test, "trip" in the up test, and "b" in the listing test. I do not test going up from the filesystem root or hidden folders. What the picker does there does not follow from anything these tests state, and guessing would write the rule instead of checking it.

Nothing outside the file changes. `prefs()` and `text` still come from `MainActivityTest`. `TemporaryFolder.newFile` is part of the JUnit rule already in use. `getAdapter` and `getCount` are standard list calls, so no import is needed. No existing assertion is dropped or loosened. Every current check stays and only gains row counts around it. The header comment gains a short note that the listing is read back through the row count, so it still describes how results are observed.

To summarise the expected values: the first test's root now has to show 4 rows, and "trip" 2. The listing test's root shows 4 with "b" at row 2, where an unfiltered listing would show 5 with "a.jpg" at row 2. The up test's root shows 3. The up-then-choose case stores the root path. The music subfolder case stores the album path in both keys.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's own folder pickers: with the "folder" setting off, MainActivity starts them for
  * a result, and each picker is then built from the recorded intent and clicked row by row.
- * Temporary folders give a known listing. Results show up as the picker's finishing state, its
- * result code and the stored preferences.
+ * Temporary folders give a known listing, which is read back as the list's row count. Results
+ * show up as the picker's finishing state, its result code and the stored preferences.
  */
 package com.peldario.slideshow;
 
@@ -36,11 +36,20 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Returns the picker's list. */
+	private static ListView list(SMPActivity picker) {
+		// The picker's content view holds its ListView as its child, so child 0 is the list.
+		return (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Counts the rows of the picker's list. */
+	private static int rows(SMPActivity picker) {
+		return list(picker).getAdapter().getCount();
+	}
+
 	/** Clicks a row of the picker's list. */
 	private static void row(SMPActivity picker, int position) {
-		// The picker's content view holds its ListView as its child, so child 0 is the list.
-		ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-		shadowOf(list).performItemClick(position);
+		shadowOf(list(picker)).performItemClick(position);
 	}
 
 	private static SMPActivity picker(MainActivity main, int button, Class<? extends SMPActivity> expected, int requestCode) {
@@ -62,8 +71,11 @@
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
 		SMPActivity picker = picker(main.get(), R.id.browsef, SMPPictureActivity.class, 9999);
+		assertEquals(4, rows(picker));
 		row(picker, 3);
 		assertEquals(trip.getPath(), picker.getTitle().toString());
+		// trip has no subfolders, so only ".." and "Choose …" are left.
+		assertEquals(2, rows(picker));
 		// Row 1 chooses the folder now open, trip, not the folder the picker started in.
 		row(picker, 1);
 		assertTrue(picker.isFinishing());
@@ -81,7 +93,9 @@
 				.putLong("state_lastShuffleSeed", 7).putString("state_lastPlayedSong", "/x.mp3").commit();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The temporary root has no subfolders, and row 1 chooses it at once.
-		row(picker(main, R.id.browses, SMPMusicActivity.class, 8888), 1);
+		SMPActivity picker = picker(main, R.id.browses, SMPMusicActivity.class, 8888);
+		assertEquals(2, rows(picker));
+		row(picker, 1);
 		assertEquals(folder.getRoot().getPath(), prefs().getString("pathaudio", null));
 		assertEquals(folder.getRoot().getPath(), prefs().getString("state_lastPlayFolder", null));
 		assertFalse(prefs().contains("state_lastShuffleSeed"));
@@ -93,13 +107,78 @@
 		File trip = folder.newFolder("trip");
 		prefs().edit().putString("path", trip.getPath()).commit();
 		SMPActivity picker = Robolectric.buildActivity(SMPPictureActivity.class, new Intent()).setup().get();
+		assertEquals(2, rows(picker));
 		// Row 0 opens the parent of trip, which is the temporary root.
 		row(picker, 0);
 		assertEquals(folder.getRoot().getPath(), picker.getTitle().toString());
+		// The root holds only trip, so the list is rebuilt with one subfolder row.
+		assertEquals(3, rows(picker));
 		// Back finishes with RESULT_CANCELED and leaves the stored path untouched.
 		picker.onBackPressed();
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 		assertEquals(trip.getPath(), prefs().getString("path", null));
 	}
+
+	@Test
+	public void listingSortsTheSubfoldersAndLeavesOutFiles() throws IOException {
+		// Created out of order, with a plain file that would sort first if files were listed.
+		folder.newFile("a.jpg");
+		File trip = folder.newFolder("trip");
+		File b = folder.newFolder("b");
+		prefs().edit().putString("path", folder.getRoot().getPath()).commit();
+		SMPActivity picker = Robolectric.buildActivity(SMPPictureActivity.class, new Intent()).setup().get();
+		// "..", "Choose …", "b" and "trip": the file gets no row.
+		assertEquals(4, rows(picker));
+		row(picker, 2);
+		assertEquals(b.getPath(), picker.getTitle().toString());
+		assertEquals(2, rows(picker));
+		// Row 0 comes back to the root, which lists the same rows as before.
+		row(picker, 0);
+		assertEquals(folder.getRoot().getPath(), picker.getTitle().toString());
+		assertEquals(4, rows(picker));
+		row(picker, 3);
+		assertEquals(trip.getPath(), picker.getTitle().toString());
+	}
+
+	@Test
+	public void upThenChooseStoresTheParent() throws IOException {
+		File trip = folder.newFolder("trip");
+		prefs().edit().putString("path", trip.getPath()).commit();
+		SMPActivity picker = Robolectric.buildActivity(SMPPictureActivity.class, new Intent()).setup().get();
+		row(picker, 0);
+		row(picker, 1);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(folder.getRoot().getPath(), prefs().getString("path", null));
+	}
+
+	@Test
+	public void musicPickerStoresAnOpenedSubfolderAsThePlayFolder() throws IOException {
+		File album = folder.newFolder("album");
+		prefs().edit().putString("pathaudio", folder.getRoot().getPath())
+				.putLong("state_lastShuffleSeed", 7).commit();
+		SMPActivity picker = Robolectric.buildActivity(SMPMusicActivity.class, new Intent()).setup().get();
+		row(picker, 2);
+		assertEquals(album.getPath(), picker.getTitle().toString());
+		row(picker, 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(album.getPath(), prefs().getString("pathaudio", null));
+		assertEquals(album.getPath(), prefs().getString("state_lastPlayFolder", null));
+		assertFalse(prefs().contains("state_lastShuffleSeed"));
+	}
+
+	@Test
+	public void backFromTheMusicPickerKeepsThePlayState() {
+		prefs().edit().putString("pathaudio", folder.getRoot().getPath())
+				.putLong("state_lastShuffleSeed", 7).putString("state_lastPlayedSong", "/x.mp3").commit();
+		SMPActivity picker = Robolectric.buildActivity(SMPMusicActivity.class, new Intent()).setup().get();
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertEquals(folder.getRoot().getPath(), prefs().getString("pathaudio", null));
+		assertEquals(7, prefs().getLong("state_lastShuffleSeed", 0));
+		assertEquals("/x.mp3", prefs().getString("state_lastPlayedSong", null));
+		assertFalse(prefs().contains("state_lastPlayFolder"));
+	}
 }
